The ice cream cone only sheds scoops while it is alive, and at most one per update. A blow that takes it from full health straight to death, or that kills it before the update has caught up, leaves its remaining scoops unreleased. A cone worn down slowly drops all three, while one killed in one hit drops none. That makes the fight's outcome depend on how hard the killing blow was. When the cone dies, every scoop it still carries should be released, in the usual order and with the usual inheritance of team, fire and effects.

The cone tracks a synced scoop count that starts at 3. Each update, inside the branch guarded by m_6084_, an else-if chain compares m_21223_ against 150, 125 and 100. It requires the count to be exactly 3, 2 or 1. When a branch matches, it lowers the count, plays the melt sound and, when f_46443_ is false, builds an IceCreamScoopEntity above the cone. The scoop gets a fixed type, a random horizontal toss, the cone's team, its fire, copies of its effects and the cone as owner.

Because this is an else-if chain, at most one scoop is shed per update. The comment above the chain already says a drop from 160 to 90 takes three updates to work through. That lag is harmless while the cone lives, but the whole chain sits behind m_6084_. Once the cone dies, nothing in the update sheds anything again.

Two cases follow. If a single hit takes the cone from 175 to zero or below, the count stays at 3 and no scoop entity ever appears. If the cone is at 160 with three scoops and takes 165 damage, the count also stays 3 and nothing spawns. By contrast, a cone worn down from 175 in small hits sheds type 2 at 150, type 3 at 125 and type 1 at 100, three entities in all. The same boss gives three minions or none depending on how hard it was hit last. That reads as a gap, not as a design choice.

What I want is a death path that releases whatever is left. The natural hook is the living-entity death method, m_6667_, which takes a DamageSource. It needs a new import for net.minecraft.world.damagesource.DamageSource. I call super first so whatever the base classes do on death still happens in the same order. Then, only when f_46443_ is false, I shed the remaining scoops.

I considered making the update itself shed every scoop whose threshold has been passed, in one go. That would shrink the lag but not fix the death case, because the loop would still sit behind m_6084_. It would also change the one-per-update timing that the existing comments describe and that the scoop-versus-health checks in the minion test are probably built around. Hooking death leaves all living behaviour alone and closes the actual hole.

The order of types has to match what the update would have produced. Going from 3 sheds type 2, from 2 sheds type 3, and from 1 sheds type 1. So on death I walk the count down from its current value and pick the type with the same mapping. A cone at 130 with two scoops left, killed outright, sheds type 3 and then type 1. A cone still at three sheds 2, 3 and 1.

The update's chain never sheds from a count above 3, because each branch needs an exact value. I keep that rule: the death path only acts when the count is between 1 and 3, and leaves a larger value untouched. A count of 0 or less also does nothing, which covers the common case of a cone that already lost everything while alive.

The spawning code is already written out three times, identical except for the literal scoop type. A fourth copy in the death method would be hard to keep in step. So I pull the construction into one private helper that takes the scoop type and the captured effects collection. The helper keeps the f_46443_ guard inside it, so callers behave exactly as before: the count change and the sound still happen wherever the update runs, and only the entity creation is server-side. The three branches then shrink to the count change, the sound and a helper call. The comments on the toss speeds, the team lookup, the effect copies and setting the owner before m_7967_ move into the helper. The comment about the shed order moves up to the first call.

Inside the death path I capture m_21220_ once, before shedding, the same way the update does, and play the melt sound once, not per scoop. Effects are probably still present at this point, since death handling usually clears them later. That still has to be checked against the base class, but if they are gone the scoops simply get none. I also set the count to 0 afterwards. The synced value then matches what the renderer and model probably read to hide the scoops. A second call to m_6667_ sheds nothing, because the range check then fails.

Duplicates are the main edge case. The update checks m_6084_ before shedding, and after death that fails, so the update and the death path cannot both release the same scoop. Another case is the cone dying during its own update, for example from the 2 damage it takes each update while m_6060_ holds. There the death path runs inside m_6469_, after that update's shedding step has already run, so the count it sees is already current.

Callers see little difference. isAttacking, getScoopsLeft and the attribute table are untouched. The new helper is private, and the scoop count behaves identically while the cone lives. The one visible change is that a dead cone now reports 0 scoops when it died with 1 to 3. Before, it kept whatever count it had at death. The minion test's threshold checks while alive should pass unchanged.

I also correct the documentation that the change would otherwise leave incomplete. The header describes shedding only as health falls, the SCOOPS_LEFT note only names the count, and the comment above the chain explains the per-update lag without saying what happens if the cone dies first. Each gets a short sentence that points to the death path.

A test should pin down the two ends. A fresh cone killed by one hit of 180 should leave its count at 0 with three scoop entities of types 2, 3 and 1 in the level. A cone brought to 130, so it has already shed once and holds 2, then killed, should add exactly two more scoops, types 3 and 1. A cone that reached 0 scoops while alive should spawn nothing on death. A cone whose count was forced to 4 should also spawn nothing and keep 4.

@@ -5,7 +5,8 @@
  * the cooldown flag is clear. HitMobGoal stores the target's position when the attack begins. The
  * update counts attackTicks and, at frame 10, calls hurtNearbyEntities at the stored point. When
  * the goal stops, the attack is cleared and the cooldown flag is set, and the update clears that
- * flag again after a few calls.
+ * flag again after a few calls. If the cone dies while it still carries one to three scoops, it
+ * sheds all of them at once, in the same order the update would have.
  */
 package com.norravan.foodbosses.entities;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -50,7 +52,7 @@
 	 */
 	public double targetZ;
 
-	/**The amount of scoops left.**/
+	/**The amount of scoops left. Any of 1 to 3 still left at death are shed by m_6667_.**/
 	private static final EntityDataAccessor<Integer> SCOOPS_LEFT = SynchedEntityData.m_135353_(IceCreamConeEntity.class, EntityDataSerializers.f_135028_);
 	/**The current attack type, 0 when not attacking.**/
 	private static final EntityDataAccessor<Integer> ATTACK_TYPE = SynchedEntityData.m_135353_(IceCreamConeEntity.class, EntityDataSerializers.f_135028_);
@@ -141,96 +143,23 @@
 			// Because of the else-if chain, at most one scoop is shed per update. If m_21223_
 			// drops from 160 to 90 in one hit, the count goes 3 to 2, then 2 to 1, then 1 to 0
 			// over three updates. A count set above 3 gets the three-scoop attributes but never
-			// sheds, because each check needs exactly 3, 2 or 1.
+			// sheds, because each check needs exactly 3, 2 or 1. If the cone dies before the
+			// count catches up, m_6667_ sheds whatever is left.
 			if((this.m_21223_() <= 150.0F && this.getScoopsLeft() == 3)) {
 				this.setScoopsLeft(2);
 				this.m_5496_(FoodBossSoundEvents.ENTITY_ICECREAM_MELT.get(), 1.0F, 1.0F);
 	            // The count and sound change wherever this runs, but the scoop entity is only
-	            // created when the level's f_46443_ is false.
-	            if (!this.m_9236_().f_46443_) {
-	            	IceCreamScoopEntity iceCream = ModEntityTypes.IceCreamScoop.get().m_20615_(this.m_9236_());
-	            	assert iceCream != null;
-	    			iceCream.m_6034_(this.m_20185_(), this.m_20186_() + 2, this.m_20189_());
-	    			// The shed order of scoop types is 2, then 3 at the next threshold, then 1 at
-	    			// the last.
-	    			iceCream.setScoopType(2);
-	    			// For rolls a and b, the horizontal speeds are (a-2)*0.3 and (b-2)*0.3; a roll
-	    			// of 4 gives 0.6 and a roll of 0 gives -0.6. The upward speed is always 0.5.
-	    			iceCream.m_20334_((-2 + this.f_19796_.m_188503_(5)) * 0.3D, 0.5D, (-2 + this.f_19796_.m_188503_(5)) * 0.3D);
-	    			if (this.m_5647_() != null) {
-	    				// When this entity has an m_5647_ value, the scoop is added by its
-	    				// m_20149_ key to the matching scoreboard entry.
-	    				iceCream.m_9236_().m_6188_().m_6546_(iceCream.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
-	    			}
-
-	    			if (this.m_6060_()) {
-	    				iceCream.m_7311_(this.m_20094_());
-	    			}
-
-	    			if (!potioneffects.isEmpty()) {
-	    				for (MobEffectInstance effectinstance : potioneffects) {
-	    					// Each effect is copied into a new instance, so the scoop does not
-	    					// hold the cone's own effect objects.
-	    					iceCream.m_7292_(new MobEffectInstance(effectinstance));
-	    				}
-	    			}
-
-	    			// The owner is set before m_7967_ adds the scoop to the level.
-	    			iceCream.setOwner(this);
-	                this.m_9236_().m_7967_(iceCream);
-	            }
+	            // created when the level's f_46443_ is false. The shed order of scoop types is
+	            // 2, then 3 at the next threshold, then 1 at the last.
+	            this.spawnScoop(2, potioneffects);
 			}else if(this.m_21223_() <= 125.0F && this.getScoopsLeft() == 2) {
 				this.setScoopsLeft(1);
 				this.m_5496_(FoodBossSoundEvents.ENTITY_ICECREAM_MELT.get(), 1.0F, 1.0F);
-	            if (!this.m_9236_().f_46443_) {
-	            	IceCreamScoopEntity iceCream = ModEntityTypes.IceCreamScoop.get().m_20615_(this.m_9236_());
-	            	assert iceCream != null;
-	    			iceCream.m_6034_(this.m_20185_(), this.m_20186_() + 2, this.m_20189_());
-	    			iceCream.setScoopType(3);
-	    			iceCream.m_20334_((-2 + this.f_19796_.m_188503_(5)) * 0.3D, 0.5D, (-2 + this.f_19796_.m_188503_(5)) * 0.3D);
-	    			if (this.m_5647_() != null) {
-	    				iceCream.m_9236_().m_6188_().m_6546_(iceCream.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
-	    			}
-
-	    			if (this.m_6060_()) {
-	    				iceCream.m_7311_(this.m_20094_());
-	    			}
-
-	    			if (!potioneffects.isEmpty()) {
-	    				for (MobEffectInstance effectinstance : potioneffects) {
-	    					iceCream.m_7292_(new MobEffectInstance(effectinstance));
-	    				}
-	    			}
-
-	    			iceCream.setOwner(this);
-	                this.m_9236_().m_7967_(iceCream);
-	            }
+	            this.spawnScoop(3, potioneffects);
 			}else if(this.m_21223_() <= 100.0F && this.getScoopsLeft() == 1) {
 				this.setScoopsLeft(0);
 				this.m_5496_(FoodBossSoundEvents.ENTITY_ICECREAM_MELT.get(), 1.0F, 1.0F);
-	            if (!this.m_9236_().f_46443_) {
-	            	IceCreamScoopEntity iceCream = ModEntityTypes.IceCreamScoop.get().m_20615_(this.m_9236_());
-	            	assert iceCream != null;
-	    			iceCream.m_6034_(this.m_20185_(), this.m_20186_() + 2, this.m_20189_());
-	    			iceCream.setScoopType(1);
-	    			iceCream.m_20334_((-2 + this.f_19796_.m_188503_(5)) * 0.3D, 0.5D, (-2 + this.f_19796_.m_188503_(5)) * 0.3D);
-	    			if (this.m_5647_() != null) {
-	    				iceCream.m_9236_().m_6188_().m_6546_(iceCream.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
-	    			}
-
-	    			if (this.m_6060_()) {
-	    				iceCream.m_7311_(this.m_20094_());
-	    			}
-
-	    			if (!potioneffects.isEmpty()) {
-	    				for (MobEffectInstance effectinstance : potioneffects) {
-	    					iceCream.m_7292_(new MobEffectInstance(effectinstance));
-	    				}
-	    			}
-
-	    			iceCream.setOwner(this);
-	                this.m_9236_().m_7967_(iceCream);
-	            }
+	            this.spawnScoop(1, potioneffects);
 			}
 		}
 
@@ -317,6 +246,27 @@
 				}
 				this.f_21344_.m_26573_();
 			}
+		}
+	}
+
+	/**Releases every scoop still carried when this entity dies.**/
+	@Override
+	public void m_6667_(DamageSource cause) {
+		super.m_6667_(cause);
+		// A killing blow can land before the update has shed the scoops its health has passed,
+		// and the update sheds nothing once m_6084_ fails. Whatever is left of 3, 2 or 1 is shed
+		// here in the update's order: type 2 from 3, type 3 from 2, type 1 from 1. A count above
+		// 3 never sheds in the update and is left alone here as well.
+		int scoops = this.getScoopsLeft();
+		if (!this.m_9236_().f_46443_ && scoops >= 1 && scoops <= 3) {
+			Collection<MobEffectInstance> potioneffects = this.m_21220_();
+			this.m_5496_(FoodBossSoundEvents.ENTITY_ICECREAM_MELT.get(), 1.0F, 1.0F);
+			while (scoops >= 1) {
+				this.spawnScoop(scoops == 3 ? 2 : scoops == 2 ? 3 : 1, potioneffects);
+				scoops--;
+			}
+			// Clearing the count also keeps a repeated call from shedding again.
+			this.setScoopsLeft(0);
 		}
 	}
 
@@ -367,6 +317,43 @@
 	/**Sets how many scoops this entity has left.**/
 	public void setScoopsLeft(int scoops) {
 		this.f_19804_.m_135381_(SCOOPS_LEFT, Integer.valueOf(scoops));
+	}
+
+	/**
+	 * Spawns one shed scoop of the given type above this entity. The scoop entity is only created
+	 * when the level's f_46443_ is false; otherwise this does nothing.
+	 */
+	private void spawnScoop(int scoopType, Collection<MobEffectInstance> potioneffects) {
+		if (!this.m_9236_().f_46443_) {
+			IceCreamScoopEntity iceCream = ModEntityTypes.IceCreamScoop.get().m_20615_(this.m_9236_());
+			assert iceCream != null;
+			iceCream.m_6034_(this.m_20185_(), this.m_20186_() + 2, this.m_20189_());
+			iceCream.setScoopType(scoopType);
+			// For rolls a and b, the horizontal speeds are (a-2)*0.3 and (b-2)*0.3; a roll
+			// of 4 gives 0.6 and a roll of 0 gives -0.6. The upward speed is always 0.5.
+			iceCream.m_20334_((-2 + this.f_19796_.m_188503_(5)) * 0.3D, 0.5D, (-2 + this.f_19796_.m_188503_(5)) * 0.3D);
+			if (this.m_5647_() != null) {
+				// When this entity has an m_5647_ value, the scoop is added by its
+				// m_20149_ key to the matching scoreboard entry.
+				iceCream.m_9236_().m_6188_().m_6546_(iceCream.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
+			}
+
+			if (this.m_6060_()) {
+				iceCream.m_7311_(this.m_20094_());
+			}
+
+			if (!potioneffects.isEmpty()) {
+				for (MobEffectInstance effectinstance : potioneffects) {
+					// Each effect is copied into a new instance, so the scoop does not
+					// hold the cone's own effect objects.
+					iceCream.m_7292_(new MobEffectInstance(effectinstance));
+				}
+			}
+
+			// The owner is set before m_7967_ adds the scoop to the level.
+			iceCream.setOwner(this);
+			this.m_9236_().m_7967_(iceCream);
+		}
 	}
 
 	/**Pushes nearby entities away and damages them.**/
